A goods item cannot tell a price show status of 0 from one that no response supplied, because both read as 0. Copying the price status of a newer response onto an item already on screen can therefore overwrite a good value with a meaningless 0.

Make it possible to bring one item, or a whole list matched by goods id, up to date from newer price data. Unknown values must never replace known ones. Callers should learn what changed and whether any price information is still missing. Unknown must survive a Parcel, and existing getters and setters must keep their results.

The price status of an item has three parts that go through PriceStatusHolder: the free status, the price text and the show status. The free status already has a proper unknown state, since it is a Boolean and the parcel code writes 0 for null, 1 for true and 2 for false. The show status has no such state. It is a primitive int, its comment says that it starts at 0 and can never be null, and the getter returns the field as it is.

That matters as soon as price data arrives in more than one response. Whoever wants to freshen an item has to read the three values from the newer object and hand them to the setters. For the show status, the newer object answers 0 when it was never told anything, and the setter accepts any argument that is not null. Its null check, which should protect the previous value, cannot help, because a goods item never passes it a null.

Take an item whose show status is 2 and whose free status and price are still null. A newer item for the same goods carries free status true and price "9.90" but no show status. With the present lines, getPrice_show_status on the newer item gives 0, and passing that to the setter turns the 2 into 0. Nothing marks that 0 as invented.

So the root of it is the field type, and I start there: price_show_status becomes an Integer that is null until something supplies it. A separate boolean beside the int is the other option, but it would have to be set wherever the value is set. Responses are probably mapped onto the fields directly rather than through setters, and then the boolean would stay false for values that did arrive. A nullable field needs no second piece of state.

The getter must not start returning null, though. Its signature allows it, but today it always yields a number, and a caller may unbox the result without looking. I keep that promise by returning 0 when the field is null. The setter also keeps its rule that a null argument leaves the previous value alone. Only its comment changes, because the reason given there, that a primitive cannot hold null, stops being true.

With the unknown state in place, an item can say which parts it knows. I express that as a small bit mask with one bit each for free status, price and show status, plus a simple yes or no question for whether all three are there. A mask suits this because the update has to report the same three parts, and a caller can test one bit without learning a new type.

The update itself takes any PriceStatusHolder. For each part it ignores a null, ignores a value equal to the one held, and otherwise stores the new value and sets the bit. In the example above the item keeps its 2, takes true and "9.90", and the result is 3, the bits for free status and price. The known mask then reads 7. Running the same update again returns 0, so a view can skip redrawing.

Reading the show status of the newer object needs one special step. If that object is itself a goods item, its public getter would hide the unknown state behind 0 again, so I read the field directly. For any other holder I use the interface getter and trust a null to mean unknown. Another implementation might also store a primitive and report 0; that still has to be checked in those classes before they are used as a source.

There is one slightly surprising result. When the show status goes from unknown to a supplied 0, the getter returns 0 before and after, yet the bit is set. I think that is right, since the item has learned something and the known mask changes. It costs at most one needless redraw, and the comment on the method says so.

Goods are also handled as lists in this program; the publish search screen returns an ArrayList of them. For that case I add a list form that indexes the newer items by goodsId and walks the shown list once. It returns the positions that changed, in ascending order, which is what a list view needs for redrawing single rows. Nested loops would need no map, but would compare every shown item with every newer one.

The id needs some care. goodsId is a long, so an item without an id holds 0, and two such items would look like the same goods. I leave 0 out of the index, which means it never matches. For shown ids 11, 12 and 0 against newer ids 12 and 0, where the item with id 12 brings a new price, the result holds only position 1. If a newer list repeats an id, the later entry wins. The single item form does not compare ids, because a PriceStatusHolder does not offer one, so pairing is up to its caller there.

The parcel has to carry the new state too, or an item would lose it on the way to another screen and the old confusion would be back. writeInt on a null Integer would also throw while unboxing. I write a presence byte and then the int only when there is a value, and the constructor reads the byte first and the int only if the byte is not 0. An unknown status then takes one byte value and no int, and seckill_status still follows directly on both sides. This alters the parcel layout, which is acceptable because a Parcel is meant for passing objects between components and not for storage.

One effect reaches past this class. If an item is ever turned back into JSON, a show status that was never supplied is probably left out instead of written as 0. Reading such text back gives null in the field and 0 from the getter, so the visible value is the same. I still want to check whether anything sends these items to a server.

Tests should pin down a few things. A fresh item returns 0 from getPrice_show_status while its known mask is 0, and setting null after 2 still returns 2. A parcel round trip keeps unknown apart from a supplied 0, and seckill_status is read correctly after both. The update from the example returns 3 and then 0, and it leaves the 2 in place. For lists, the cases are an id without a partner, the id 0, and a match that brings nothing new, none of which may appear in the returned positions.

@@ -1,7 +1,9 @@
 /*
  * Holds one goods item from a network response and passes it between Android components as a
  * Parcel. The price fields go through the PriceStatusHolder methods, and free status is
- * three-valued, where null is kept apart from false. writeToParcel and the Parcel constructor must
+ * three-valued, where null is kept apart from false. A price part that nobody has supplied counts
+ * as unknown, and newer price data can be merged in without losing the parts that are already
+ * known. writeToParcel and the Parcel constructor must
  * handle the fields in exactly the same order and with the same types. A flag seckill_status and a
  * separate seckill_info object together decide whether the item counts as a seckill item.
  */
@@ -10,11 +12,26 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.solrino.base.network.BaseData;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DataGoodsProductResp implements BaseData, PriceStatusHolder, Parcelable {
+    /**
+     * Bits for the three parts of the price status, used by getKnownPriceParts() and
+     * updatePriceStatus().
+     */
+    public static final int PRICE_PART_FREE = 1;
+    public static final int PRICE_PART_PRICE = 1 << 1;
+    public static final int PRICE_PART_SHOW = 1 << 2;
+    private static final int PRICE_PARTS_ALL = PRICE_PART_FREE | PRICE_PART_PRICE | PRICE_PART_SHOW;
+
     private long goodsId;
     private String goodsName;
     private String schemaUrl;
@@ -31,10 +48,10 @@
     private Boolean free_status;
 
     /**
-     * Primitive, so it starts at 0 and can never be null, even though the interface getter returns
-     * a nullable Integer.
-     */
-    private int price_show_status;
+     * Null means that no value has been supplied yet, which is different from a supplied 0. The
+     * getter still reports 0 in both cases; getKnownPriceParts() tells them apart.
+     */
+    private Integer price_show_status;
 
     private boolean seckill_status;
     // 秒杀信息
@@ -70,6 +87,24 @@
         return goodsPrice;
     }
 
+    /**
+     * Returns the PRICE_PART_ bits of the price parts that have been supplied so far. A part that
+     * is missing from the result is unknown.
+     */
+    public int getKnownPriceParts() {
+        int known = 0;
+        if (free_status != null) {
+            known |= PRICE_PART_FREE;
+        }
+        if (price != null) {
+            known |= PRICE_PART_PRICE;
+        }
+        if (price_show_status != null) {
+            known |= PRICE_PART_SHOW;
+        }
+        return known;
+    }
+
     public String getOwnerShopName() {
         return ownerShopName;
     }
@@ -83,7 +118,8 @@
     @Nullable
     @Override
     public Integer getPrice_show_status() {
-        return price_show_status;
+        // Callers have always received a number here, so an unknown status is reported as 0.
+        return price_show_status == null ? 0 : price_show_status;
     }
 
     public String getSchemaUrl() {
@@ -95,6 +131,14 @@
     }
 
     /**
+     * True when free status, price and show status are all known, so nothing has to be asked for
+     * again.
+     */
+    public boolean isPriceStatusComplete() {
+        return getKnownPriceParts() == PRICE_PARTS_ALL;
+    }
+
+    /**
      * Both the flag and the info object are needed, so a true flag with null info gives false and
      * callers can use getSeckill_info() without a null check after this passes.
      */
@@ -146,8 +190,8 @@
 
     @Override
     public void setPrice_show_status(@Nullable Integer price_show_status) {
-        // A null argument keeps the previous value, because the primitive field cannot hold null;
-        // getPrice_show_status therefore never returns null.
+        // A null argument keeps the previous value, so a known status never becomes unknown again
+        // through this setter.
         if (price_show_status != null) {
             this.price_show_status = price_show_status;
         }
@@ -163,6 +207,69 @@
 
     public void setSeckill_status(boolean seckill_status) {
         this.seckill_status = seckill_status;
+    }
+
+    /**
+     * Takes over every price part that latest knows and leaves the other parts as they are. The
+     * caller makes sure that latest belongs to the same goods.
+     *
+     * @return the PRICE_PART_ bits of the parts that changed, 0 if nothing did. A show status that
+     * goes from unknown to 0 counts as changed, although its getter returns 0 both times.
+     */
+    public int updatePriceStatus(@NonNull PriceStatusHolder latest) {
+        int changed = 0;
+        Boolean latestFree = latest.getFree_status();
+        if (latestFree != null && !latestFree.equals(free_status)) {
+            free_status = latestFree;
+            changed |= PRICE_PART_FREE;
+        }
+        String latestPrice = latest.getPrice();
+        if (latestPrice != null && !latestPrice.equals(price)) {
+            price = latestPrice;
+            changed |= PRICE_PART_PRICE;
+        }
+        Integer latestShow = suppliedShowStatus(latest);
+        if (latestShow != null && !latestShow.equals(price_show_status)) {
+            price_show_status = latestShow;
+            changed |= PRICE_PART_SHOW;
+        }
+        return changed;
+    }
+
+    /**
+     * Updates the price status of every shown item that has a partner with the same goodsId in
+     * latest. If latest repeats an id, its last entry is used.
+     *
+     * @return the positions in shown whose price status changed, in ascending order
+     */
+    @NonNull
+    public static List<Integer> refreshPriceStatus(@NonNull List<DataGoodsProductResp> shown,
+                                                   @NonNull List<DataGoodsProductResp> latest) {
+        Map<Long, DataGoodsProductResp> latestById = new HashMap<>();
+        for (DataGoodsProductResp item : latest) {
+            // 0 is the default of an item without an id, so it must not match anything.
+            if (item.goodsId != 0) {
+                latestById.put(item.goodsId, item);
+            }
+        }
+        List<Integer> changedPositions = new ArrayList<>();
+        for (int i = 0; i < shown.size(); i++) {
+            DataGoodsProductResp item = shown.get(i);
+            DataGoodsProductResp match = latestById.get(item.goodsId);
+            if (match != null && item.updatePriceStatus(match) != 0) {
+                changedPositions.add(i);
+            }
+        }
+        return changedPositions;
+    }
+
+    @Nullable
+    private static Integer suppliedShowStatus(PriceStatusHolder holder) {
+        // The getter of this class reports unknown as 0, so the field is read directly.
+        if (holder instanceof DataGoodsProductResp) {
+            return ((DataGoodsProductResp) holder).price_show_status;
+        }
+        return holder.getPrice_show_status();
     }
 
     public DataGoodsProductResp() {
@@ -189,7 +296,11 @@
         dest.writeString(this.price);
         // 0 = null, 1 = true, 2 = false
         dest.writeByte(free_status == null ? (byte) 0 : (free_status ? (byte) 1 : (byte) 2));
-        dest.writeInt(this.price_show_status);
+        // A presence byte keeps an unknown show status apart from a supplied 0.
+        if (this.price_show_status != null) {
+            dest.writeByte((byte) 1);
+            dest.writeInt(this.price_show_status);
+        } else { dest.writeByte((byte) 0); }
         dest.writeByte(this.seckill_status ? (byte) 1 : (byte) 0);
         // A presence byte comes before the nested object so the reader knows whether to call
         // readParcelable at all.
@@ -213,7 +324,10 @@
         // Byte 0 restores null, 1 restores true, and any other value (written as 2) restores
         // false.
         this.free_status = freeStatus == 0 ? null : freeStatus == 1;
-        this.price_show_status = in.readInt();
+        // When the presence byte is 0, no int follows and price_show_status stays null.
+        if (in.readByte() != 0) {
+            this.price_show_status = in.readInt();
+        }
         this.seckill_status = in.readByte() != 0;
         // When the presence byte is 0, seckill_info keeps its default of null.
         if (in.readByte() != 0) {
